InfoHistory keeps each history in the opposite order to the lists it accepts and returns. The setters reverse a list on the way in and every read reverses it again, once in toList and once more in a copy inside drainHistory. A reader has to work through both reversals to see which end is current. Please store the histories in the order callers already see, current entry first, and drop the duplicated reversal. Every public method must return the same entries in the same order as today, including when a history is full or empty.

The lists that cross this class's boundary have the current entry first, but the deques hold it last. setPrimaryHistory and setSecondaryHistory walk the incoming list and call addFirst on each item, which reverses it. toList then walks the deque and inserts each item at index 0, which reverses it back. The header comment has to explain that these two reversals cancel out, and that is a sign that the internal order is the awkward part.

The cost shows up in several methods. drainHistory does not use toList; it carries its own mutable list and its own copy of the reversing loop. pushBounded, seedSecondaryFromPrimary, getCurrentInfo and getNewestPrimary each have to remember that the tail is current, while anyone comparing them with the returned lists sees the current entry at index 0. A new method that picked the wrong end would compile and simply return the wrong entry.

I could keep the tail as current, extract the setter loop into a helper and make drainHistory call toList. That removes the repeated loops, but it leaves both reversals and the comments that justify them. If the deque holds entries in list order instead, the loops have no reason to exist: a setter becomes a clear followed by addAll, and a read becomes a plain copy. The cause goes away, so I prefer to turn the order around.

The rule is then that the head is current, and every operation on an end of a deque has to move together. pushBounded removes and adds at the head, seedSecondaryFromPrimary copies the primary head, getCurrentInfo looks at the heads, and drainHistory polls the head. getNewestPrimary goes the other way, from the head to the tail. Changing only some of these would mix the two orders, so this has to be done in one step.

Take setPrimaryHistory with [a, b, c], followed by addHistory with d and primary true. Today the deque becomes [c, b, a] and then [c, b, a, d], so toList gives [d, a, b, c], getCurrentInfo gives d when the secondary history is empty, and getNewestPrimary gives c. In the new order the deque is [a, b, c] and then [d, a, b, c]. The copy is [d, a, b, c], the head is d and the tail is c. A following drainHistory(true) drops d and returns [a, b, c] under both schemes.

The full case is easy to get wrong, because pushBounded does not evict the oldest entry. With ten entries held it drops the current one and puts the new one in its place. For a list of a0 to a9 with a0 current, pushing n today removes a0 from the tail and appends n, so the visible result is n, a1, and so on up to a9. With removeFirst followed by addFirst the same entry leaves and the same list comes out. Evicting from the far end might look more natural for a history, but it would change results, so I keep this behaviour and restate it in the comment. The setters do not enforce the limit today, and I leave that alone as well.

getCurrentInfo now checks whether the secondary history has entries, then whether the primary is empty, and only then reads an end. peekFirst already returns null for an empty deque, so the secondary head with an elvis fallback to the primary head says the same thing in one expression. This is equivalent only if a deque can never hold null. The fields are probably ArrayDeque instances, which reject null elements, so a null from peekFirst can only mean empty. The same reasoning lets getNewestPrimary return peekLast without its own guard.

The type of the returned list deserves care. toList and drainHistory hand out a fresh mutable list today, and CollaborativeSessionInfo, a Java class, returns the results of getPrimaryHistory, getSecondaryHistory and drainHistory to its own callers. Java code can modify such a list, whatever the Kotlin return type says. Kotlin's own toList may return a read-only list for small sizes, so I use toMutableList, which always makes a separate mutable copy. For an empty deque drainHistory keeps its early return of CollectionUtils6.emptyList(), because I do not want to swap that object for a different kind of list.

The order of clearing also stays the same. setPrimaryHistory empties both deques before it reads the incoming list, and it still does so before addAll. No signature changes, so the calls in CollaborativeSessionInfo compile as they are, and nothing differs for them in the results.

Several comments become false once the order turns and have to follow it: the header, the setPrimaryHistory example, the pushBounded explanation, the note in getNewestPrimary about which end pushes and drains touch, and the example in drainHistory. The Chinese KDoc on drainHistory speaks of returning the rest in reverse order, which would mislead once nothing is reversed. I reword it, in the same language, to say that the current entry comes first.

Tests should pin the order through the public methods and never the deque layout. The useful cases are a round trip of a three-item list through each setter and getter, a push onto ten entries that replaces only the first, and a secondary entry overriding the primary until the secondary history is cleared. Seeding should yield one entry equal to the primary's current one, or nothing when the primary is empty. Draining should be checked with several entries, with one entry and with none, and getNewestPrimary should still return the last item of the list that was set after a push and a drain.

@@ -1,8 +1,7 @@
 /*
- * Keeps two bounded histories of CollaborativeInfo, where each deque's tail is the current entry
- * and a non-empty secondary history overrides the primary in getCurrentInfo. The setters push list
- * items at the head and toList reverses them again, so a list round-trips unchanged with the
- * current entry first.
+ * Keeps two bounded histories of CollaborativeInfo. Each deque is held in the order of the lists
+ * that callers pass in and get back, with the current entry at the head. A non-empty secondary
+ * history overrides the primary in getCurrentInfo.
  */
 package taurus
 
@@ -20,22 +19,18 @@
     private val secondaryHistory : Deque<CollaborativeInfo> = ArrayDeque<CollaborativeInfo>()
 
     /**
-     * Also clears the secondary history. For [a, b, c] the deque becomes [c, b, a], so a is
-     * current.
+     * Also clears the secondary history. The deque keeps the order of the list, so for [a, b, c]
+     * a is current.
      */
     fun setPrimaryHistory(newColInfoList: List<CollaborativeInfo>) {
         primaryHistory.clear()
         secondaryHistory.clear()
-        for (info in newColInfoList) {
-            primaryHistory.addFirst(info)
-        }
+        primaryHistory.addAll(newColInfoList)
     }
 
     fun setSecondaryHistory(newColInfoList: List<CollaborativeInfo>) {
         secondaryHistory.clear()
-        for (info in newColInfoList) {
-            secondaryHistory.addFirst(info)
-        }
+        secondaryHistory.addAll(newColInfoList)
     }
 
     fun clearSecondaryHistory() {
@@ -48,55 +43,45 @@
 
     fun seedSecondaryFromPrimary() {
         secondaryHistory.clear()
-        if (primaryHistory.isNotEmpty()) secondaryHistory.addLast(primaryHistory.last)
+        if (primaryHistory.isNotEmpty()) secondaryHistory.addFirst(primaryHistory.first)
     }
 
     /**
-     * Once ten entries are held, the tail is dropped before appending, so the new entry replaces
+     * Once ten entries are held, the head is dropped before the push, so the new entry replaces
      * the one that was current.
      */
     private fun pushBounded(deque: Deque<CollaborativeInfo>, info: CollaborativeInfo) {
-        if (deque.size >= MAX_HISTORY_SIZE) deque.removeLast()
-        deque.addLast(info)
+        if (deque.size >= MAX_HISTORY_SIZE) deque.removeFirst()
+        deque.addFirst(info)
     }
 
     fun getPrimaryHistory(): List<CollaborativeInfo> = toList(primaryHistory)
 
     fun getSecondaryHistory(): List<CollaborativeInfo> = toList(secondaryHistory)
 
-    private fun toList(deque: Deque<CollaborativeInfo>):List<CollaborativeInfo> {
-        val list = mutableListOf<CollaborativeInfo>()
-        for (info in deque) {
-            list.add(0, info)
-        }
-        return list
-    }
+    /**
+     * Always a separate mutable copy, so a caller that changes it leaves the history alone.
+     */
+    private fun toList(deque: Deque<CollaborativeInfo>): List<CollaborativeInfo> = deque.toMutableList()
 
     fun getCurrentInfo(): CollaborativeInfo? {
-        if (secondaryHistory.isNotEmpty()) return secondaryHistory.last
-        if (primaryHistory.isEmpty()) return null
-        return primaryHistory.last
+        return secondaryHistory.peekFirst() ?: primaryHistory.peekFirst()
     }
 
     fun getNewestPrimary(): CollaborativeInfo? {
-        if (primaryHistory.isEmpty()) return null
-        // Pushes and drains only touch the tail, so the head stays the last item of the list given
+        // Pushes and drains only touch the head, so the tail stays the last item of the list given
         // to setPrimaryHistory while that item remains.
-        return primaryHistory.first
+        return primaryHistory.peekLast()
     }
 
     /**
-     * 丢弃最后加入的一条记录，并以倒序返回剩余历史
+     * 丢弃最后加入的一条记录，并返回剩余历史，当前记录在前
      */
     fun drainHistory(primary: Boolean): List<CollaborativeInfo> {
-        val list = mutableListOf<CollaborativeInfo>()
         val deque = if (primary) primaryHistory else secondaryHistory
         if (deque.isEmpty()) return CollectionUtils6.emptyList()
-        // Mutates the stored history: [c, b, a, d] loses d, and [a, b, c] is returned.
-        deque.pollLast()
-        for (info in deque) {
-            list.add(0, info)
-        }
-        return list
+        // Mutates the stored history: [d, a, b, c] loses d, and [a, b, c] is returned.
+        deque.pollFirst()
+        return toList(deque)
     }
 }
